When a page of the home list fails to load, the footer can only keep spinning or claim "已到底部". The adapter has no way to show a failure. The user either waits on an animation that never ends, or is told there is no more content when the request simply failed. Both tab fragments need a third footer state. It should say the load failed and invite a tap to retry, and the tap should reach the fragment so it can request the page again. Once a retry starts, the footer should go back to the loading animation. Existing calls to setLoading and isLoading must behave exactly as they do now.

Today the footer is driven by one field, isLoading. When it is true, onBindViewHolder shows tvLoading, which is always given the text "已到底部", and hides ivLoading. When it is false, it does the reverse, and the frame animation that was started once keeps running. setLoading flips the field and calls notifyItemChanged(listTabItems.size()), which is the footer's position because getItemCount adds one row past the list. That gives the caller two choices, the animation or the end-of-list text, and nothing in between.

The gap shows up when a network request for the next page fails. If the fragment does nothing, the footer keeps animating forever. If it calls setLoading(true), the user reads "已到底部" and has no reason to scroll again, even though more content exists. Neither state tells the truth, and there is no tap target on the footer at all. The footer holder only looks up llLoading, rlLoading, ivLoading and tvLoading, and none of them ever gets a listener.

So I want a failed state that the footer can show, plus a way for a tap in that state to reach the fragment. The failed state has to take precedence over isLoading when rendering. If a failure were ranked below the end text, a stale isLoading value could hide it. I keep it as a separate boolean, isLoadFailed, instead of turning isLoading into a three-valued field. The fragments rely on isLoading(), since their load-more guard is "!isLoading && !homeTabsAdapter.isLoading()". Changing what that getter returns, or the Boolean type setLoading accepts, would change behaviour they depend on. A separate flag leaves that path untouched.

The tap has to reach code that knows how to request a page. The file already receives an OnRecyclerViewListener, but that interface belongs to the rest of the program. Adding a method to it would force every implementer to change, and it carries item and "more" clicks, not footer state. I therefore add a small nested interface, OnFooterRetryListener with a single onFooterRetry method, and a setter for it. A fragment that never sets it gets a failed footer that shows the text but ignores taps. That is the honest fallback: the user at least learns what happened.

Rendering follows from the flags. The footer text becomes FOOTER_FAILED_TEXT, "加载失败，点击重试", when isLoadFailed is true, and otherwise FOOTER_END_TEXT, which holds the same "已到底部" as before. I pull both strings into constants next to FOOTER because the bind code now chooses between them. The visibility rule becomes "text if failed or isLoading, animation otherwise". The old two-branch layout stays, and only the condition widens. The one-time start of the AnimationDrawable guarded by isLoadingFooter is unchanged. The animation keeps running while hidden, just as it does behind the end text today, so it is already moving when the footer returns to it.

For the tap target I use rlLoading. It is the bar the bind code sizes to MATCH_PARENT by 52dp with the tarHeight bottom margin, so it is the whole visible footer, not just the width of the text. The listener is set only when isLoadFailed is true. Otherwise I clear it and call setClickable(false). Clearing matters because the footer holder is rebound every time the state changes. A listener left over from an earlier failed bind would otherwise keep the bar tappable in the animation or end state, though its re-check of isLoadFailed would ignore those taps. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) keeps the normal footer from showing a press state.

Inside the click handler I re-check isLoadFailed and the listener, and return early if either no longer applies. If both do, I clear the flag, notify the footer position so it flips back to the animation, and only then call onFooterRetry. Doing it in that order means a quick second tap finds the flag already cleared and cannot start a second request. It also means the fragment sees the footer in its loading look when its callback runs, which is what the interface comment promises.

setLoading needs one more rule. A call to setLoading means the fragment has a fresh answer about whether more pages exist, so a leftover failure mark should not survive it. The condition becomes "isLoading != loading || isLoadFailed", and the flag is cleared inside. It still notifies only on a real change, and for today's callers, who never set the failure flag, the condition reduces to the old one. The consequence is an ordering rule: a fragment that calls setLoading in a finally block has to call setLoadFailed after it. I write that into the setLoadFailed comment. setLoadFailed itself mirrors setLoading: it notifies the footer position only when the value actually changes. An isLoadFailed getter lets a fragment pause its scroll-triggered loading while the failure is showing, if it wants to.

Take a list of three rows. The footer sits at position 3. Now, after a failed request, the fragment can only leave the animation running or call setLoading(true), and position 3 reads "已到底部". With the new flag, calling setLoadFailed(true) rebinds position 3 only. It shows "加载失败，点击重试", hides ivLoading, and makes the 52dp bar tappable. A tap clears the flag, rebinds position 3 back to the animation because isLoading is still false, and calls onFooterRetry. If that request then succeeds and the fragment calls setLoading(false), nothing changes visually and no notify fires, since neither isLoading nor isLoadFailed changed.

The empty list is the other case worth checking. With zero rows, getItemCount is 1 and the footer sits at position 0. A failure on the very first page therefore shows the retry footer alone on screen. That is the most useful place for it, since without it the user would see only an endless animation. Every notify in this feature targets listTabItems.size(), so it still hits the footer after rows are appended. The one assumption is that the fragment does not mutate the list between setting the flag and the tap without notifying. The fragments already have to respect that for setLoading.

One edge case I leave alone is a failure while isLoading is true. That combination should not happen, because the fragments skip loading when isLoading() reports true. If it did happen, the failed text would show, and after a retry tap the footer would read "已到底部" again rather than animate. I do not force isLoading to false on retry, because that would change what isLoading() returns to the fragments' guard without them asking.

Several comments become wrong and need mending. The header no longer describes only two footer states, and setLoading is no longer the only state switch. The isLoading field comment has to say the failure state overrides it. The setLoading comment has to mention that it clears the failure. The footer's inline comment gains a note that the bar is the tap target.

A test should pin down several behaviours. setLoadFailed(true) on a three-row adapter notifies position 3 once, and a repeated setLoadFailed(true) notifies nothing. The bound footer shows the failed text with ivLoading gone and rlLoading clickable. A click with a listener set calls onFooterRetry exactly once and leaves isLoadFailed() false, while a second click does nothing. A click with no listener keeps the flag set. setLoading(false) after a failure clears the flag and notifies even though isLoading did not change. Finally, setLoading with an unchanged value and no failure still does not notify, which is today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the home page list: one row per TabItemData plus a single trailing footer that shows
- * either a loading animation or the "已到底部" text. Rows of type 1 or 4 hold a horizontal nested
+ * a loading animation, the "已到底部" text, or, after setLoadFailed(true), a load-failed text
+ * that calls the OnFooterRetryListener when tapped. Rows of type 1 or 4 hold a horizontal nested
  * RecyclerView (themes or an album's templates), and other rows use a two-cover product layout
  * that type 5 fills in. onCreateViewHolder tags each inflated view with its view type so the
- * TabViewholder constructor looks up only the views that layout contains. setLoading switches the
- * footer state and rebinds just the footer. Product covers load through Glide, and a failed load
- * is retried once through loadUrl with a rewritten URL.
+ * TabViewholder constructor looks up only the views that layout contains. setLoading and
+ * setLoadFailed switch the footer state and rebind just the footer. Product covers load through
+ * Glide, and a failed load is retried once through loadUrl with a rewritten URL.
  */
 package com.telririx.doc.ppt.adapter;
 
@@ -63,6 +64,14 @@
      * The footer's view type; position + 1 types stay below it for any list that fits in memory.
      */
     private static final int FOOTER = Integer.MAX_VALUE;
+    /**
+     * Footer text once every page has been loaded.
+     */
+    private static final String FOOTER_END_TEXT = "已到底部";
+    /**
+     * Footer text while the last page load is marked as failed; the footer is tappable then.
+     */
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
     private List<TabItemData> listTabItems;
     /**
      * Replaced on every bind of a type 1 or 4 row, so it only refers to the last nested list
@@ -74,9 +83,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * When true, the footer shows its text and hides the animation; when false, the reverse.
+     * When true, the footer shows the end text and hides the animation; when false, the reverse.
+     * isLoadFailed takes precedence over both.
      */
     private Boolean isLoading = false;
+    /**
+     * When true, the footer hides the animation, shows FOOTER_FAILED_TEXT and hands a tap to
+     * retryListener. Cleared by setLoading, by setLoadFailed(false) and by a handled retry tap.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Called when the footer is tapped in its failed state; without it the tap does nothing.
+     */
+    private OnFooterRetryListener retryListener;
     /**
      * Set on the first footer bind so the frame animation is started once for the adapter's life
      * rather than on each rebind.
@@ -92,18 +111,43 @@
     }
 
     /**
-     * Notifies only on a real change, and only at index listTabItems.size(), which is the footer's
+     * Also clears a failed state, since the caller now knows whether more pages remain. Notifies
+     * only on a real change, and only at index listTabItems.size(), which is the footer's
      * position.
      */
     public void setLoading(Boolean loading) {
-        if (isLoading != loading) {
+        if (isLoading != loading || isLoadFailed) {
             this.isLoading = loading;
+            this.isLoadFailed = false;
             notifyItemChanged(listTabItems.size());
         }
     }
 
     public Boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks the last page load as failed, or clears that mark. While failed, the footer shows
+     * FOOTER_FAILED_TEXT instead of the animation or the end text and becomes tappable. Call it
+     * after setLoading, because setLoading clears the mark. Notifies only on a real change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (isLoadFailed != loadFailed) {
+            this.isLoadFailed = loadFailed;
+            notifyItemChanged(listTabItems.size());
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Sets who reloads the page when the failed footer is tapped; null makes the tap do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -144,22 +188,43 @@
     @Override
     public void onBindViewHolder(TabViewholder viewholder, int position) {
         if (position == listTabItems.size()) {
-            // The footer is 52dp tall, with a bottom margin of SelectCofig.tarHeight.
+            // The footer is 52dp tall, with a bottom margin of SelectCofig.tarHeight. The whole bar
+            // is the retry tap target while the failed state is shown.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) DisplayUtils.dp2px(context, 52));
             layoutParams.setMargins(0, 0, 0, SelectCofig.tarHeight);
             viewholder.rlLoading.setLayoutParams(layoutParams);
-            viewholder.tvLoading.setText("已到底部");
+            viewholder.tvLoading.setText(isLoadFailed ? FOOTER_FAILED_TEXT : FOOTER_END_TEXT);
             if (!isLoadingFooter) {
                 ((AnimationDrawable) viewholder.ivLoading.getDrawable()).start();
                 isLoadingFooter = true;
             }
-            if (isLoading) {
+            if (isLoadFailed || isLoading) {
                 viewholder.tvLoading.setVisibility(View.VISIBLE);
                 viewholder.ivLoading.setVisibility(View.GONE);
             } else {
                 viewholder.tvLoading.setVisibility(View.GONE);
                 viewholder.ivLoading.setVisibility(View.VISIBLE);
+            }
+            if (isLoadFailed) {
+                viewholder.rlLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener == null || !isLoadFailed) {
+                            return;
+                        }
+                        // Back to the animation before calling out, so a second tap finds the
+                        // flag cleared and cannot start another load.
+                        isLoadFailed = false;
+                        notifyItemChanged(listTabItems.size());
+                        retryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                // The holder is rebound on every state change, so a listener from an earlier
+                // failed bind must not survive into the animation or end state.
+                viewholder.rlLoading.setOnClickListener(null);
+                viewholder.rlLoading.setClickable(false);
             }
             return;
         }
@@ -407,6 +472,14 @@
     }
 
     /**
+     * Receives taps on the footer while it shows the load-failed text. When this is called, the
+     * adapter has already switched the footer back to the loading animation.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
      * Only the fields matching the view type tagged on itemView are assigned; the rest stay null.
      * The footer holder therefore has no row views, which is why onBindViewHolder returns before
      * touching them.
